Changing the displayed number always restarts the whole count. Every call to setBouncingText resets all digits to 0, so updating a reading from 128 to 95 counts every digit up from zero again, and each digit scrolls away and back even where nothing changed. The view should be able to go from the value it shows now to the new one: each position counts up or down towards its new digit, falling digits move the other way, and unchanged digits stay still. The old way must remain the default for existing callers.

The view is built for counting up from nothing. setBouncingText allocates a fresh displayDigits array, so every digit holds 0. startAnimation passes displayDigits[i] as the starting value to scheduleAnimation. animateDigit then moves the digit from bottomY to topY once per value, and finishes with a 600 ms BounceInterpolator step from bottomY to restY. Because a new text always brings a fresh zeroed array, the starting value can never be above the target, and every update replays the full count from 0.

The code already half-expects the other direction. animateDigit takes the absolute value of stepDuration. The scheduleAnimation comment talks about going 7 to 3. The end listener finishes on fromDigit >= toDigit. None of this can happen today, and it would be wrong if it did. Take 7 to 3. disDigit is -4 and the step is 800 / -4 = -200, made 200. The step shows 7 travelling from bottomY to topY. On end, fromDigit >= toDigit is true, so pendingCount drops and nothing else runs. The 3 is never shown and the digit's baseline stays at the top edge, out of sight. Opening that direction therefore needs real handling, not just a way to reach it.

I want callers to choose carrying explicitly. The one-argument setBouncingText keeps its meaning and delegates to a new two-argument form with false. Users must call the new form by name, so it is setBouncingText(text, fromCurrent). Any existing caller that passes just the text gets the same zeroed arrays and the same count from 0.

Carrying needs a rule for matching old positions to new ones, and lengths can differ. Matching by index would line the hundreds of 128 up with the 9 of 95, which is wrong. I line both texts up on the first '.', or on their length when there is no point, so ones meet ones. For "128" to "95", the points are 3 and 2, so '9' takes the old '2' and '5' takes the old '8'. For "12.5" to "9.75", the points are 2 and 1. '9' takes '2', '.' is skipped, '7' takes '5', and the trailing '5' has no counterpart and starts from 0. A position is carried only when both the old and new characters are digits. This matters because displayDigits holds the character code for non-digits, and that must never become a start value.

Carried digits need to stay visible until the run starts. initTextPositions currently puts every digit at bottomY, hidden below the view. That would blank the old value the moment the text changes. I keep a per-position flag, carriedDigits, filled in setBouncingText, and initTextPositions puts flagged digits at restY. The flag has to outlive the call, because if the paint did not exist yet, onMeasure may compute positions later, and it needs the flag then too.

In startAnimation the flag decides three cases. A carried digit whose value already equals its target is finished at once and counted off pendingCount, just like a '.' is, so it never moves. A carried digit that changes starts its first step from restY, so the old value slides out of its resting place instead of jumping to an edge first. Anything else behaves as today. After the loop the flags are cleared, so a second startAnimation replays every digit from an edge, as a repeated run does now. Without that clearing, a repeat run would leave unchanged digits frozen while changed ones started from a resting height they no longer occupy.

Three places now need to count a character off: the non-digit branch, the skipped carried digit, and the final animator. They would all repeat the same pendingCount, shadow and listener lines, so I move those into one small private helper. The order of effects stays the same: the shadow goes transparent, then onFinished(false) is called.

For direction, scheduleAnimation works out descending once as toDigit < fromDigit and passes it down the chain with an explicit start height. A rising step still runs from bottomY to topY. A falling step runs from topY to bottomY, so values visibly drop. The final step still targets restY with the bounce, but a falling digit's last step starts at topY, so the bounce reads as a drop onto the baseline. The chain moves towards the target by plus or minus one. Since descending never changes along a chain and each step moves one value, fromDigit always lands exactly on toDigit and the recursion ends. The end condition becomes just fromDigit == toDigit, and the old fromDigit >= toDigit shortcut goes away.

Step length now uses the distance's absolute value: duration / distance when the distance is above 1, and duration / 3 otherwise. With duration 800, 0 to 5 and 7 to 2 both give 160 ms per step, and 0 to 0 or 9 to 8 give 266 ms. Rising values keep exactly today's numbers. The old formula divided by a raw negative distance, so a fall of one would have taken duration / -1, a full 800 ms. The absolute-value guard in animateDigit stays, so a negative duration attribute still yields a usable step, and its comment now says that.

There are edge cases. If the old text was set but never run, its digits are still 0, and carrying shows those zeros at rest until the run starts. That is consistent with counting from 0. If the text changes mid-run, the intermediate displayDigits value is carried and shown at rest. Animators from the interrupted run are dropped by startAnimation clearing the list, as now. Non-ASCII digits pass Character.isDigit here just as they do in onDraw, so the two stay consistent. Carried arrays always match the new text's length, because they are allocated from newChars.

I considered putting carrying on animateMode, which is read from attributes and never used. But its XML values are defined elsewhere and a layout may already set them, so giving them a meaning here could silently change existing screens. A per-call argument also fits better, since whether to continue from the old value depends on the update, not on the view.

Several comments become false and need rewording: the class header (scrolling "up" only), the bottomY and topY docs (now entry or exit edge depending on direction), the pendingCount doc (a third source of decrements), the startAnimation remark that every digit starts from 0, the scheduleAnimation example with -200, and the initTextPositions note that digits start hidden. The new code needs one import, java.util.Arrays, for clearing the flags.

A test should cover several cases. "128" followed by setBouncingText("95", true) and startAnimation should end with displayDigits 9 and 5, the 5 having stepped 8, 7, 6, 5 downward. A carried "5" going to "5" should finish immediately without creating an animator, and pendingCount should reach 0 exactly once. The one-argument setBouncingText should still produce all-zero starts and a count up. A repeated startAnimation after a carried run should bounce every digit from an edge. "12.5" to "9.75" should carry 2 into the 9 position and 5 into the 7 position.

@@ -1,8 +1,11 @@
 /*
- * Draws a numeric string centred in the view, with each digit scrolling up through the view once
- * per value while its displayed value steps up by one, then bouncing into its resting height, and
- * draws a unit label to the right. setBouncingText splits the text and computes positions once the
- * paint exists; otherwise onMeasure computes them on its first pass with a non-zero size.
+ * Draws a numeric string centred in the view, with each digit scrolling through the view once per
+ * value while its displayed value steps by one towards the target, then bouncing into its resting
+ * height, and draws a unit label to the right. Rising digits enter from below and leave at the top;
+ * falling digits enter from above and leave at the bottom. setBouncingText splits the text and
+ * computes positions once the paint exists; otherwise onMeasure computes them on its first pass
+ * with a non-zero size. It can carry the digits shown over to the new text, lined up on the decimal
+ * point, so the next run counts from the old value instead of from 0.
  * startAnimation posts one randomly delayed start per digit to a background HandlerThread. There,
  * chained ValueAnimators write displayDigits and charY and call postInvalidate, and onDraw reads
  * those arrays. pendingCount is shared by the main and background paths and fires the listener
@@ -30,6 +33,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,13 +60,13 @@
     private int centerX = 0, centerY = 0;
 
     /**
-     * Start height of every digit step: the bottom edge of the view plus one text height, so a
-     * digit begins out of sight.
+     * The bottom edge of the view plus one text height, so a digit with its baseline here is out
+     * of sight. Rising steps start here and falling steps end here.
      */
     private int bottomY = 0;
     /**
-     * End height of a counting step, the top edge of the view, so a digit passes fully through
-     * before the next value appears.
+     * The top edge of the view, so a digit passes fully through before the next value appears.
+     * Rising steps end here; falling steps, including a falling digit's final bounce, start here.
      */
     private int topY = 0;
     /**
@@ -76,6 +80,12 @@
     private char[] chars = null;
     // 用于帧动画显示对应的字符
     private int[] displayDigits = null;
+    /**
+     * Per character, true when setBouncingText carried a digit over from the previous text and it
+     * still rests at restY. startAnimation reads and then clears it: such a digit leaves from its
+     * resting height instead of an edge, or is skipped when its value does not change.
+     */
+    private boolean[] carriedDigits = null;
 
 
     private int textColor = 0;
@@ -109,8 +119,8 @@
 
     /**
      * Count of characters not yet finished. setBouncingText and startAnimation set it to the text
-     * length. Each non-digit in startAnimation and each digit's final animator take one off;
-     * reaching 0 clears the shadow and notifies the listener.
+     * length. Each non-digit in startAnimation, each carried digit that keeps its value and each
+     * digit's final animator take one off; reaching 0 clears the shadow and notifies the listener.
      */
     private int pendingCount = -1;
 
@@ -236,13 +246,33 @@
      * @param text 显示的字符串
      */
     public void setBouncingText(String text) {
-        // Null or empty text is ignored and the previous text stays; otherwise displayDigits
-        // starts as all zeros, so the next run counts each digit up from 0.
+        // displayDigits starts as all zeros, so the next run counts each digit up from 0.
+        setBouncingText(text, false);
+    }
+
+    /**
+     * 设置需要显示的文字，可从当前显示的数字开始跳动
+     *
+     * @param text        显示的字符串
+     * @param fromCurrent true to carry the digits shown now over to the new text, lined up on the
+     *                    decimal point, so the next run counts from the old value towards the new
+     *                    one; false to count every digit up from 0
+     */
+    public void setBouncingText(String text, boolean fromCurrent) {
+        // Null or empty text is ignored and the previous text stays. Otherwise displayDigits
+        // starts as all zeros, except for digit positions carried over when fromCurrent is true.
         if (!TextUtils.isEmpty(text)) {
-            chars = text.toCharArray();
+            char[] newChars = text.toCharArray();
+            int[] newDigits = new int[newChars.length];
+            boolean[] newCarried = new boolean[newChars.length];
+            if (fromCurrent && null != chars && null != displayDigits) {
+                carryDigits(chars, displayDigits, newChars, newDigits, newCarried);
+            }
+            chars = newChars;
             charX = new float[chars.length];
             charY = new float[chars.length];
-            displayDigits = new int[chars.length];
+            displayDigits = newDigits;
+            carriedDigits = newCarried;
             pendingCount = chars.length;
             // 初始化画笔之前，位置在 onMeasure 中计算
             if (null != textPaint) {
@@ -252,6 +282,36 @@
                 initTextPositions();
             }
         }
+    }
+
+    /**
+     * Lines the new characters up with the old ones on the decimal point, or on the last
+     * character when there is none, and copies each digit shown into a new digit position. For
+     * "9.75" after "12.5", the '9' takes the '2' and the '7' takes the '5'; the last '5' has no
+     * old counterpart and starts from 0. Non-digits on either side are never carried.
+     */
+    private void carryDigits(char[] oldChars, int[] oldDigits, char[] newChars, int[] newDigits, boolean[] newCarried) {
+        int oldPoint = pointIndex(oldChars);
+        int newPoint = pointIndex(newChars);
+        for (int i = 0; i < newChars.length; i++) {
+            int oldIndex = oldPoint + (i - newPoint);
+            if (oldIndex >= 0 && oldIndex < oldChars.length && oldIndex < oldDigits.length
+                    && Character.isDigit(oldChars[oldIndex]) && Character.isDigit(newChars[i])) {
+                newDigits[i] = oldDigits[oldIndex];
+                newCarried[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Index of the first '.', or the length when there is none, so texts without a point line up
+     * on their ones digit.
+     */
+    private int pointIndex(char[] text) {
+        for (int i = 0; i < text.length; i++) {
+            if ('.' == text[i]) return i;
+        }
+        return text.length;
     }
 
     public void setUnit(String unit) {
@@ -322,24 +382,40 @@
             animators.clear();
             // 从个位数开始显示
             // Walks from the last character back to the first, so the ones digit is scheduled
-            // first. On the first run every digit starts from 0, the initial displayDigits value.
+            // first. Each digit counts from its displayDigits value: 0 after a plain
+            // setBouncingText, or the value carried over from the previous text.
             for (int i = chars.length - 1; i >= 0; i--) {
                 // A '.' or any other non-digit gives -1 and takes the else branch.
                 int toDigit = charToDigit(chars[i]);
-                if (-1 != toDigit) {
-                    scheduleAnimation(i, displayDigits[i], toDigit);
+                boolean carried = null != carriedDigits && i < carriedDigits.length && carriedDigits[i];
+                if (-1 != toDigit && carried && displayDigits[i] == toDigit) {
+                    // A carried digit that keeps its value stays at rest and counts as finished.
+                    finishChar();
+                } else if (-1 != toDigit) {
+                    scheduleAnimation(i, displayDigits[i], toDigit, carried);
                 } else {
                     // 字符
                     displayDigits[i] = chars[i];
                     // For "12.5", pendingCount starts at 4 and the '.' takes it to 3; each digit's
-                    // final animator removes one more. Text with no digits reaches 0 here, so the
-                    // listener fires before startAnimation returns.
-                    if (--pendingCount == 0) {
-                        textPaint.setShadowLayer(20f, 0f, 35f, 0x008080FF);
-                        if (null != animateListener) animateListener.onFinished(false);
-                    }
+                    // final animator removes one more. Text with no digits to move reaches 0 here,
+                    // so the listener fires before startAnimation returns.
+                    finishChar();
                 }
             }
+            // Carrying applies to this run only; running again replays every digit from an edge.
+            if (null != carriedDigits) Arrays.fill(carriedDigits, false);
+        }
+    }
+
+    /**
+     * Takes one finished character off pendingCount; at 0 the shadow goes transparent and the
+     * listener is told.
+     */
+    private void finishChar() {
+        if (--pendingCount == 0) {
+            // 都跳动完成后，将文本阴影设为透明
+            textPaint.setShadowLayer(20f, 0f, 35f, 0x008080FF);
+            if (null != animateListener) animateListener.onFinished(false);
         }
     }
 
@@ -348,31 +424,35 @@
      * @param index         需要跳动的字符索引
      * @param fromDigit    字符的原始值
      * @param toDigit      字符的目标值
-     */
-    private void scheduleAnimation(final int index, final int fromDigit, final int toDigit) {
+     * @param fromRest     true when the digit is shown at restY and its first step leaves from there
+     */
+    private void scheduleAnimation(final int index, final int fromDigit, final int toDigit, final boolean fromRest) {
         // 随机延迟 0~200 毫秒开始动画
         if (null != animateHandler) animateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With duration 800, going 0 to 5 gives 160 ms per step; a distance of 0 or 1
-                // gives 800 / 3 = 266 ms. Going 7 to 3 gives -200, which animateDigit makes
-                // positive.
-                int stepDuration = duration;
-                int disDigit = toDigit - fromDigit;
-                if (0 != disDigit && 1 != disDigit) {
-                    stepDuration = duration / disDigit;
-                } else {
-                    stepDuration = duration / 3;
-                }
-                animateDigit(index, fromDigit, toDigit, stepDuration);
+                // With duration 800, going 0 to 5 or 7 to 2 gives 160 ms per step; a distance
+                // of 0 or 1 in either direction gives 800 / 3 = 266 ms.
+                int disDigit = Math.abs(toDigit - fromDigit);
+                int stepDuration = disDigit > 1 ? duration / disDigit : duration / 3;
+                // A falling digit enters from above and leaves below; a rising one the reverse.
+                boolean descending = toDigit < fromDigit;
+                int startY = fromRest ? restY : (descending ? topY : bottomY);
+                animateDigit(index, fromDigit, toDigit, stepDuration, descending, startY);
             }
         }, random.nextInt(200));
     }
 
-    private void animateDigit(final int index, final int fromDigit, final int toDigit, final int stepDuration) {
-        // A counting step ends at the top edge; only the step that shows the target value settles
-        // at restY.
-        final int targetY = (fromDigit == toDigit) ? restY : topY;
+    private void animateDigit(final int index, final int fromDigit, final int toDigit, final int stepDuration,
+                              final boolean descending, final int startY) {
+        // A rising step ends at the top edge and a falling one at the bottom edge; only the step
+        // that shows the target value settles at restY.
+        int targetY;
+        if (fromDigit == toDigit) {
+            targetY = restY;
+        } else {
+            targetY = descending ? bottomY : topY;
+        }
         // Skips the start if the text was replaced by a shorter one between the post and this run.
         if (index < displayDigits.length) {
             // The digit shown during this step; onDraw picks it up on the next redraw.
@@ -380,13 +460,13 @@
             // The animator is built and started on the animate thread, from scheduleAnimation's
             // runnable or from the previous step's end callback, so its callbacks run on that
             // thread's looper; hence postInvalidate below.
-            ValueAnimator bouncingAnimator = ValueAnimator.ofFloat(bottomY, targetY);
+            ValueAnimator bouncingAnimator = ValueAnimator.ofFloat(startY, targetY);
             if (fromDigit == toDigit) {
                 bouncingAnimator.setDuration(600);
                 bouncingAnimator.setInterpolator(new BounceInterpolator());
             } else {
-                // Takes the absolute value of the step length computed in scheduleAnimation, so a
-                // falling digit still gets a positive duration.
+                // The step length from scheduleAnimation is only negative for a negative duration
+                // attribute; taking its absolute value keeps the animator valid.
                 bouncingAnimator.setDuration(stepDuration > 0 ? stepDuration : -stepDuration);
                 bouncingAnimator.setInterpolator(new LinearInterpolator());
             }
@@ -397,17 +477,15 @@
                     // An animator no longer in the list belongs to a run that startAnimation or a
                     // detach has cleared, so it neither counts down nor chains a further step.
                     if (!animators.contains(animation)) return;
-                    if (fromDigit == toDigit || fromDigit >= toDigit) {
-                        if (--pendingCount == 0) {
-                            // 都跳动完成后，将文本阴影设为透明
-                            textPaint.setShadowLayer(20f, 0f, 35f, 0x008080FF);
-                            if (null != animateListener) animateListener.onFinished(false);
-                        }
+                    if (fromDigit == toDigit) {
+                        finishChar();
                     } else {
-                        // Chains the next value: 0 to 3 runs steps showing 0, 1 and 2 at the
-                        // linear step length, then 3 with the 600 ms bounce.
-                        int nextDigit = fromDigit + 1;
-                        animateDigit(index, nextDigit, toDigit, stepDuration);
+                        // Chains the next value towards the target: 0 to 3 runs steps showing 0, 1
+                        // and 2 at the linear step length, then 3 with the 600 ms bounce; 7 to 5
+                        // runs steps showing 7 and 6 falling, then 5 bouncing in from the top.
+                        int nextDigit = descending ? fromDigit - 1 : fromDigit + 1;
+                        animateDigit(index, nextDigit, toDigit, stepDuration, descending,
+                                descending ? topY : bottomY);
                     }
                 }
             });
@@ -524,7 +602,8 @@
     /**
      * Lays out characters left to right, centred on x = 0. For example, widths 30, 30 and 15 sum
      * to 75, giving x values of -37.5, -7.5 and 22.5. Digits start hidden below the view at
-     * bottomY; '.' and other non-digits sit at their resting height.
+     * bottomY, except digits carried over from the previous text, which stay visible at restY;
+     * '.' and other non-digits sit at their resting height.
      */
     private void initTextPositions() {
         // 当文本内容各个字符不为等宽时，借助该数组保存单个字符的宽度值
@@ -552,6 +631,9 @@
             if (!Character.isDigit(chars[i + 1])) {
                 // "." 显示在文本垂直居中位置
                 charY[i + 1] = textBounds.height()/2;
+            } else if (null != carriedDigits && i + 1 < carriedDigits.length && carriedDigits[i + 1]) {
+                // A carried digit keeps showing its old value at rest until the next run moves it.
+                charY[i + 1] = restY;
             } else {
                 charY[i + 1] = bottomY;
             }
